Connection state listeners are told the wrong story in two cases. When a connection attempt fails, DISCONNECTED for that server is sent twice: once when the attempt ends and again when the next server arrives. When the slot is cleared with clearServer or detachServer, listeners get CONNECTING and then DISCONNECTED (twice) for a null server, which was never a real connection attempt. Each attempt should report DISCONNECTED at most once, and an empty slot should report nothing. Listeners such as the device list can then trust the sequence they receive.

The worker loop in connectLoop has a fixed notification pattern for every pass. It reads the slot, frees it, and calls note(CONNECTING, server). It then calls note with CONNECTED or DISCONNECTED depending on tryConnect, and blocks on serverReady. The finally block then runs cleanup and calls note(DISCONNECTED, server). That finally block runs on every pass, whatever the attempt produced, so the closing DISCONNECTED is sent even when listeners have already been told DISCONNECTED.

Take an attempt that fails. setServer(A) where tryConnect(A) returns false gives CONNECTING A and then DISCONNECTED A. When setServer(B) later wakes the worker, the finally block sends DISCONNECTED A a second time before CONNECTING B. A listener that counts transitions, or animates a row on every change, sees a disconnect that never happened.

The null server is worse. The comment says a null server counts as disconnected without calling tryConnect, which is how clearServer ends a connection. That part is right. But the loop still calls note(CONNECTING, null) before checking for null, then note(DISCONNECTED, null), and then DISCONNECTED null again when the next push arrives. So clearServer after a connected A produces DISCONNECTED A, CONNECTING null, DISCONNECTED null, and later one more DISCONNECTED null. The device list adapter is registered as a listener and probably looks up the server to update a row. A null there is at best meaningless and at worst a crash in the listener, which would then throw inside the worker thread.

detachServer makes this easy to trigger. It pushes null and then pushes the previous server back. With A connected, today's sequence is DISCONNECTED A, CONNECTING null, DISCONNECTED null, DISCONNECTED null, CONNECTING A, CONNECTED A. The wanted sequence is DISCONNECTED A, CONNECTING A, CONNECTED A.

The fix I want is to remember, inside each pass, what listeners were last told about the current server, and base the closing notification on that. I reset the local state variable to null at the top of every pass. It stays null for an empty slot, and no notes are sent for that slot at all. For a real server, state becomes CONNECTING as soon as that note goes out, then CONNECTED or DISCONNECTED as the second note goes out. In the finally block, DISCONNECTED is sent only when state is neither null nor already DISCONNECTED.

I also considered deduplicating inside note(), keeping a field with the last state and server and dropping repeats. That would hide the symptom, but note() is a plain broadcast helper. The repeats come from how a single pass is structured, so the fix belongs in the pass. Keeping the variable local to connectLoop also keeps it on the worker thread only, with no new shared state to reason about.

Another option was to drop the note from the finally block and send DISCONNECTED only in the normal path after serverReady.acquire returns. That loses the one case where the finally block really matters: tryConnect, or a listener, throwing while the attempt is in progress. With my tracking, state is still CONNECTING at that point, so the finally block correctly tells listeners the attempt is over. The same holds if the worker is interrupted while holding CONNECTED: serverReady.acquire throws, state is CONNECTED, and DISCONNECTED goes out as before.

The restructured condition keeps the meaning of the old one, server == null || !tryConnect(server). tryConnect is still never called for a null server, and a false return still means DISCONNECTED. I only split the null check out so the notes can sit inside it. cleanup() stays unconditional in the finally block, including after an empty slot and after a failed attempt. The comment there says each new server starts from a cleaned-up connection, and subclasses may rely on cleanup running between attempts regardless of outcome. I am not changing which attempts get cleaned up.

stop() is unaffected in shape. It clears running and releases serverReady, the worker wakes, and the finally block runs. If the current server is connected, listeners get DISCONNECTED as before. If the last attempt failed, they get nothing more, where before they got a duplicate. If the slot was empty, they get nothing, where before they got DISCONNECTED null. The swapServer handoff, the semaphores and the run method keep their logic.

Callers will notice two things, and the class comment has to say both. Listeners no longer receive any event with a null server. A failed attempt ends with exactly one DISCONNECTED. I am extending the header comment, which currently describes CONNECTING followed by CONNECTED or DISCONNECTED and cleanup on the next arrival, to state these rules. I am also giving clearServer a short comment on what listeners hear, because its effect on listeners is now narrower than its name suggests. The comment inside connectLoop about null servers stays accurate but gains a sentence on why the empty slot reports nothing.

One edge is a listener that used DISCONNECTED null as a signal that the user cleared the selection. Judging by how the device list wires itself up, it passes real servers to setServer and stops the controller. It probably does not depend on null events, but that still has to be checked in the adapter's onStateChanged. The DISCONNECTED for the previously connected server still arrives on clearServer, so a listener that clears its UI on that event keeps working.

A test should use a small subclass whose tryConnect returns scripted results, a listener that records (state, server) pairs, and a cleanup that counts calls. Pushing A (succeeds), then null, then B (fails), then C, and finally calling stop, should record CONNECTING A, CONNECTED A, DISCONNECTED A, CONNECTING B, DISCONNECTED B, CONNECTING C, then the result for C and, if connected, its DISCONNECTED. There should be no null entries and no repeated DISCONNECTED B. cleanup should still be counted once per pass, the null pass included. A second case should make tryConnect throw and check that DISCONNECTED for that server is still recorded exactly once.

@@ -3,7 +3,9 @@
  * single-slot handoff guarded by two semaphores. Callers push servers with setServer, clearServer
  * or detachServer. The worker reads the slot and frees it, reports CONNECTING and then CONNECTED
  * or DISCONNECTED, and holds that state until the next server arrives, when cleanup runs before
- * the next attempt. Subclasses supply tryConnect and cleanup. Listeners are called on the worker
+ * the next attempt and a server still reported as connecting or connected is reported
+ * DISCONNECTED. Each attempt reports DISCONNECTED at most once, and an empty slot is reported to
+ * no listener. Subclasses supply tryConnect and cleanup. Listeners are called on the worker
  * thread, so add them before start().
  */
 package com.welrenix.remote.client;
@@ -51,18 +53,25 @@
 		ConnectionState state;
 		Server server = null;
 		while(running) {
+			// What listeners were last told about this pass's server; stays null for an empty
+			// slot, which is reported to nobody.
+			state = null;
 			try {
 				server = this.server;
 				slotFree.release();
-				note(ConnectionState.CONNECTING, server);
 				// A null server counts as disconnected without calling tryConnect, which is how
-				// clearServer ends a connection.
-				if(server == null || !tryConnect(server)) {
-					state = ConnectionState.DISCONNECTED;
-				}else{
-					state = ConnectionState.CONNECTED;
+				// clearServer ends a connection. The previous server was already reported
+				// DISCONNECTED when its pass ended, so nothing is reported for the empty slot.
+				if(server != null) {
+					state = ConnectionState.CONNECTING;
+					note(state, server);
+					if(tryConnect(server)) {
+						state = ConnectionState.CONNECTED;
+					}else{
+						state = ConnectionState.DISCONNECTED;
+					}
+					note(state, server);
 				}
-				note(state, server);
 				// Holds the current state until a new server is pushed or stop() releases the
 				// semaphore.
 				serverReady.acquire();
@@ -70,7 +79,11 @@
 				// Runs after every attempt, so each new server starts from a cleaned-up
 				// connection.
 				cleanup();
-				note(ConnectionState.DISCONNECTED, server);
+				// A failed attempt was already reported DISCONNECTED; only a server that is
+				// connected, or whose attempt was cut short, still needs it.
+				if(state != null && state != ConnectionState.DISCONNECTED) {
+					note(ConnectionState.DISCONNECTED, server);
+				}
 			}
 		}
 	}
@@ -84,6 +97,8 @@
 	public void detachServer() {
 		swapServer(swapServer(null));
 	}
+	//Pushes an empty slot; listeners hear the current server go DISCONNECTED, if it was not
+	//already, and nothing about the empty slot itself.
 	public void clearServer() {
 		swapServer(null);
 	}
